A row in the compose attachment list shows what has been attached, but tapping it does nothing, and the row offers no way for the screen to find out that the user tapped a particular attachment. Someone who wants to check a file before sending has no starting point for that. Let whoever creates a row optionally be told when a finished attachment is tapped, and which attachment it was. Rows that are still copying must not react to taps or appear tappable, even when the row previously showed a finished attachment. Existing uses that do not ask for this must behave as they do now.

The holder takes a view and nothing else, and bind only pushes data outwards: visibilities, a UUID for the swipe handler, texts and an icon. There is no channel back. If the compose screen wants to open an attachment for a last look, it can neither hand the holder something to call nor learn from it which attachment a tapped row represents, except by reading the UUID property and wiring a listener onto the row itself.

That external wiring is possible but awkward. The adapter would have to repeat the placeholder check that bind already makes, and keep its own listener in step with rows that switch between the copying state and the finished state. The decision about which state a row is in already lives in the two branches of bind, so the decision about whether the row can be tapped belongs there too.

I add an optional constructor parameter, onAttachmentClick, a function that receives a ComposeAttachmentRepresentation and defaults to null. The adapter creates the holder with just the view, and that call keeps compiling unchanged. Passing the whole representation is more useful than passing the UUID: associatedTemporaryUuid is a nullable String, and the receiver would have to look the attachment up again, whereas bind already holds the object whose name and UUID it is showing.

The alternative is to set one listener at construction and have it read a field that bind updates. It saves a small allocation per bind, but it leaves a placeholder row clickable with a listener that silently does nothing. Touch feedback and accessibility services would then present a copying row as something to activate. Setting the listener in each branch keeps what the row advertises in line with what it does, and the lambda can capture the representation directly with no extra mutable state.

Recycling is the case that needs care. A holder that showed a finished attachment can be bound to a placeholder next, so the placeholder branch has to undo the click setup actively. Calling setOnClickListener with null is not enough, because that method turns the clickable flag on whenever it is off, whatever listener it receives. So disableAttachmentClick removes the listener first and clears isClickable afterwards; the opposite order would leave the row clickable. In the other direction, enableAttachmentClick relies on setOnClickListener to make the row clickable again.

When no callback is given, both helpers return before touching itemView. That matters because the layout, or some other code, may have its own click setup on the row, and clearing isClickable unconditionally would change it for callers who never asked for this. With the default null, bind therefore does to the row just what it does today, and I state that in the class documentation.

Take a finished attachment named "report.pdf" with the temporary UUID "a1". At present bind stores "a1", sets the title and installs no listener, so a tap reaches no code here. With a callback supplied, the same bind also installs a listener, and a tap calls the callback once with that representation. If the same holder is then bound to a placeholder, associatedTemporaryUuid becomes "placeholder_attachment" as before, and the row also loses its listener and its clickable flag, so a tap no longer reports "report.pdf".

Swiping should be unaffected, since the UUID assignments stay as they are and the list normally cancels a pending click once it takes over a drag; that is still worth trying on a device. I also have to check that no child view in the row layout is clickable itself, because such a child would swallow taps on its area. A tap on a row that is just animating away could probably still deliver the attachment that was bound, so the receiver should tolerate one that has already been removed.

Tests should pin down four things. A finished attachment with a callback reports the same representation on performClick. Rebinding to a second attachment reports only the second. Rebinding to a placeholder reports nothing and leaves isClickable false, and binding a finished attachment after that makes the row work again. Finally, a holder built with only a view keeps whatever listener and clickable state the row had before bind, in both branches. The comment in bind about recycled views needs to mention click handling as well, since it describes what each branch must reset.

@@ -3,7 +3,8 @@
  * with copying text and gets the "placeholder_attachment" sentinel as its UUID, which
  * AttachmentsSwipeHandler reads to block swiping. A real attachment shows its name plus type and
  * size text from FileTypeInfoRes. Its icon is either a thumbnail loaded with Glide or the
- * file-type icon.
+ * file-type icon. If the creator of the row passes a click callback, tapping a real attachment
+ * reports it there, while a placeholder cannot be tapped.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -19,7 +20,15 @@
 import com.meltarix.portal.android.mail.compose.data.attachment.ComposeAttachmentRepresentation
 import com.meltarix.portal.android.mail.mailutils.FileTypeInfoRes
 
-class ComposeAttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param onAttachmentClick called with the attachment shown by the row when the row is tapped. It
+ * is never called for a placeholder, whose content is still being copied. When null, bind leaves
+ * the click handling of the row untouched.
+ */
+class ComposeAttachmentViewHolder(
+    view: View,
+    private val onAttachmentClick: ((ComposeAttachmentRepresentation) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * Read by the swipe handler to decide swipeability and to name the attachment to delete; null
@@ -38,17 +47,19 @@
 
     fun bind(representation: ComposeAttachmentRepresentation) {
         // The views are recycled, so each branch resets the visibility of both the progress bar
-        // and the image and rewrites every text.
+        // and the image, rewrites every text and updates the click handling of the row.
         if (representation.isPlaceHolderAttachment()) {
             progressBar.visibility = View.VISIBLE
             imageView.visibility = View.INVISIBLE
             associatedTemporaryUuid = "placeholder_attachment"
+            disableAttachmentClick()
             titleTextView.setText(R.string.compose_attachment_copying_title)
             textTextView.setText(R.string.compose_attachment_copying_text)
         } else {
             progressBar.visibility = View.INVISIBLE
             imageView.visibility = View.VISIBLE
             associatedTemporaryUuid = representation.temporaryUuid
+            enableAttachmentClick(representation)
             titleTextView.text = representation.name
             val fileTypeInfoRes = FileTypeInfoRes(
                 context,
@@ -73,6 +84,28 @@
         }
     }
 
+    /**
+     * Makes the row report the given attachment when tapped. Does nothing without a callback.
+     */
+    private fun enableAttachmentClick(representation: ComposeAttachmentRepresentation) {
+        val onClick = onAttachmentClick ?: return
+        // The listener captures this representation, so every bind replaces the previous listener.
+        itemView.setOnClickListener { onClick(representation) }
+    }
+
+    /**
+     * Undoes enableAttachmentClick for a recycled row. Does nothing without a callback.
+     */
+    private fun disableAttachmentClick() {
+        if (onAttachmentClick == null) {
+            return
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     private fun setAttachmentIcon(thumbnailUri: Uri, defaultIconRes: Int) {
         // The file-type icon shows while the thumbnail loads and again if loading fails. The
         // application context is passed to Glide rather than the row's context.
